Clearing the chat shortcuts only takes away the dynamic ones. The shortcuts are long-lived, so a conversation the system has cached, or one the user has pinned to the home screen, survives the clearing and still works as a way into a channel that should no longer be offered.

Clearing should withdraw every conversation shortcut: cached ones go away, and pinned ones, which an app cannot delete, stop working. A pinned conversation should work again once its channel is published anew. Shortcuts that are not conversations must not be newly affected, and trouble withdrawing these leftovers must not interrupt the caller.

The method removeAllDynamicShortCuts consists of one call, ShortcutManagerCompat.removeAllDynamicShortcuts. That does what its name says: it empties the dynamic list. It is not the full set of places where a conversation shortcut can live, though, because the builder marks each one with setLongLived(true). A long-lived shortcut can be cached by the system for its conversation features, and any dynamic shortcut can be pinned by the user. Both states outlast removal from the dynamic list.

ErrorUtil calls this method, and SettingActivity holds the same manager, so I take the purpose to be clearing up when the session ends, probably sign-out or a rejected session. For that purpose, leaving a live icon for a conversation is wrong. The label stays on the home screen, and tapping it still tries to open a channel the app has just withdrawn. The cause is simply that clearing covers one of three states.

Take channel 42, whose shortcut id is "42" according to the class comment. Suppose it is dynamic, cached and pinned. Today, after clearing, "42" is gone from the dynamic list but is still cached, still pinned and still enabled. With the new behaviour, the lookup for cached conversations yields a list holding "42", which goes to removeLongLivedShortcuts. The lookup for pinned ones then yields "42" again, and it goes to disableShortcuts. What remains is a pinned icon that the launcher refuses to open.

The two states need different treatment because the platform treats them differently. An app may drop its own cached shortcuts, but a pinned one belongs to the user and can only be disabled. I considered just calling removeLongLivedShortcuts on everything, but that leaves the pinned case, the more visible one, untouched. Disabling everything would be the reverse mistake, since a cached conversation has no reason to linger in a disabled state when it can go away.

The ids have to come from somewhere. One possibility is to keep my own record of published channels, but that would need storage, would drift from what the launcher actually holds, and would know nothing of shortcuts published before the record existed. ShortcutManagerCompat.getShortcuts answers the question directly, given a match flag for the state I want. I ask it once with FLAG_MATCH_CACHED and once with FLAG_MATCH_PINNED, so each step works on exactly the ids it can act on.

I don't want to disable things that are not conversations. Every shortcut published here already carries CATEGORY_CONVERSATION, so that is the natural filter. A pinned shortcut with another category, or with no categories at all, is skipped. getCategories may return null, so the check covers that before calling contains. The existing removal of all dynamic shortcuts stays unfiltered as it is today; only the two new steps are selective.

Disabling brings an obligation on the publishing side. If channel 42 is pinned and disabled, and the user later signs in again and gets a message there, the icon should come back to life. I would rather not rely on pushDynamicShortcut to lift the disabled state as a side effect, so addDynamicShortCuts explicitly re-enables the shortcut just before the push. For a shortcut that isn't disabled there is nothing to lift, and checking first would cost another query to the same service, so I make the call unconditionally.

Re-enabling gets its own try block rather than joining the one around the push. The existing rule in that place is that shortcut trouble must not stop the notification, and I want a related guarantee: failing to re-enable an icon must not prevent the shortcut from being published, since conversation notifications and bubbles depend on it. The reverse order would also be possible, but enabling first means a push that the service turns down still leaves the pinned icon usable.

On the clearing side the order matters a little too. The dynamic removal runs first, exactly as now and outside any new try block, so whatever it does for callers today it still does. Then come the cached and the pinned steps, each with its own catch and log message. If the shortcut service rejects one, the other is still attempted, and the caller carries on. Both steps do nothing when their id list is empty, which should be the usual case on a device where nothing is pinned.

There is one limit I accept. A pinned conversation comes back when its channel is next published, not at the moment of signing in, because this class only learns about a channel when someone publishes it. That also seems right when a different user signs in: the icon should revive only for a channel that user actually receives. I pass null as the disabled message, so the launcher uses its own wording and I don't need to introduce a new user-facing text that would want translating.

Older platform versions need no branches here, as the compat class handles the version differences. Where the system has no cached state, the cached query should come back empty and that step ends. The method signatures stay as they are, so ErrorUtil and the notification code need no change. The comments do need attention: the class comment speaks only of publishing, and the one on addDynamicShortCuts should say that it revives a disabled pinned conversation.

A test should pin down four things, with a shadow or a real shortcut service behind it. After clearing, a cached conversation is no longer reported and a pinned one is reported as disabled. A pinned shortcut without the conversation category stays enabled. Publishing channel 42 again after clearing makes its pinned shortcut enabled. Finally, a service that throws on the pinned query lets removeAllDynamicShortCuts return normally. The last is easy to lose in a later tidy-up, so it deserves its own case.

@@ -17,18 +17,23 @@
 import com.zalvono.dschat.data.model.Channel;
 import com.zalvono.dschat.ui.activity.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * Dynamic launcher shortcuts for channels that get message notifications; Android R conversation
- * notifications and bubbles need a long-lived shortcut whose id is the channel id.
+ * notifications and bubbles need a long-lived shortcut whose id is the channel id. Such shortcuts
+ * can outlive the dynamic list, cached by the system or pinned by the user, so withdrawing them
+ * has to cover those states too.
  */
 public class ChatShortcutManager {
 
     private static final String TAG = ChatShortcutManager.class.getSimpleName();
+    /** Carried by every shortcut published here; also tells them apart when they are withdrawn. */
     private static final String CATEGORY_CONVERSATION = "com.zalvono.dschat.category.CONVERSATION";
 
     private final AccountManager mAccountManager;
@@ -63,7 +68,8 @@
 
     /**
      * Publishes (or updates) the shortcut of channel; uids are its members other than me, used for
-     * the icon. Blocks on avatar loading, so call it off the main thread.
+     * the icon. A pinned shortcut of the channel that was disabled by removeAllDynamicShortCuts()
+     * works again afterwards. Blocks on avatar loading, so call it off the main thread.
      */
     public void addDynamicShortCuts(List<Integer> uids, Channel channel) {
         if (channel == null) {
@@ -90,6 +96,7 @@
                 .setCategories(Collections.singleton(CATEGORY_CONVERSATION))
                 .setPerson(new Person.Builder().setName(label).setIcon(icon).build())
                 .build();
+        enablePinnedConversation(shortcut);
         try {
             ShortcutManagerCompat.pushDynamicShortcut(mContext, shortcut);
         } catch (Exception e) {
@@ -98,7 +105,61 @@
         }
     }
 
+    /**
+     * Withdraws the dynamic shortcuts and every conversation that outlives them: cached ones are
+     * removed, pinned ones can only be deleted by the user and are disabled until their channel is
+     * published again.
+     */
     public void removeAllDynamicShortCuts() {
         ShortcutManagerCompat.removeAllDynamicShortcuts(mContext);
+        removeCachedConversations();
+        disablePinnedConversations();
+    }
+
+    private void enablePinnedConversation(ShortcutInfoCompat shortcut) {
+        try {
+            ShortcutManagerCompat.enableShortcuts(mContext, Collections.singletonList(shortcut));
+        } catch (Exception e) {
+            // The shortcut can still be published for the notification.
+            Log.e(TAG, "enablePinnedConversation() failed: ", e);
+        }
+    }
+
+    private void removeCachedConversations() {
+        try {
+            List<String> ids = getConversationIds(ShortcutManagerCompat.FLAG_MATCH_CACHED);
+            if (!ids.isEmpty()) {
+                ShortcutManagerCompat.removeLongLivedShortcuts(mContext, ids);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "removeCachedConversations() failed: ", e);
+        }
+    }
+
+    private void disablePinnedConversations() {
+        try {
+            List<String> ids = getConversationIds(ShortcutManagerCompat.FLAG_MATCH_PINNED);
+            if (!ids.isEmpty()) {
+                // Without a message of ours the launcher shows its own.
+                ShortcutManagerCompat.disableShortcuts(mContext, ids, null);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "disablePinnedConversations() failed: ", e);
+        }
+    }
+
+    /**
+     * The ids of the conversation shortcuts in the state given by matchFlag, one of the
+     * FLAG_MATCH_ constants of ShortcutManagerCompat.
+     */
+    private List<String> getConversationIds(int matchFlag) {
+        List<String> ids = new ArrayList<>();
+        for (ShortcutInfoCompat shortcut : ShortcutManagerCompat.getShortcuts(mContext, matchFlag)) {
+            Set<String> categories = shortcut.getCategories();
+            if (categories != null && categories.contains(CATEGORY_CONVERSATION)) {
+                ids.add(shortcut.getId());
+            }
+        }
+        return ids;
     }
 }
